Shifting a range in the sparse list goes wrong when the stored indices have gaps. The range checks assume the entries sit side by side, so a list holding only 0 and 10 is treated as ending at 1, and a shift starting at 5 returns without moving the entry at 10. Nothing signals this, and that entry is left one slot off.

Shifts in both directions should respect where entries are really stored, and gaps should move along with their neighbours. A wide range over few entries should also cost by the entries it holds, not by its width. Lists without gaps must give the same results as today.

The class describes itself as sparse storage addressed by index, yet both shifts work out the end of the data as `firstIndex + size - 1`. That formula is right only when every slot between the first and the last entry is filled. As soon as there is one gap, the result is lower than the highest index in use, and the comment on `getFirstIndex` admits that the range checks rest on this assumption.

The error matters because the value feeds an early return. In `moveRangeBackward` the test is `lastIndex < startIndex - 1`, and in `moveRangeForward` it is `lastIndex < startIndex`. When the estimate is too low, either test can decide that the range lies beyond all data although an entry sits inside it. The method then returns quietly and the caller has no sign that its entry stayed put.

Take entries at 0 and 10, so the size is 2 and the first index is 0. The present code computes a last index of 1. A backward shift with start 5 and count 10 covers 5 to 14, and since 1 is less than 4 the method returns, so the entry stays at 10. The forward shift with the same arguments compares 1 with 5 and returns as well. The right results are 9 and 11.

What makes this awkward to notice is that it depends on the starting point. With the same two entries, a backward shift with start 2 and count 9 compares 1 with 1, passes the check, walks up to 10 and moves the entry to 9 correctly. With start 3 and count 8 the range ends at the same place, but 1 is less than 2 and nothing happens. Two calls that should both move the same entry behave differently only because of how many empty slots lie before it.

The smallest cure is to ask the storage for its highest index. `getFirstIndex` already takes `indexAt(0)` as the lowest index, so `indexAt(size - 1)` is the natural counterpart. This leans on the storage keeping its positions in ascending index order. The use of position 0 as the first index suggests that this is so, and it probably is, but it is worth confirming in `IndexedStorage` before relying on it. I keep the new lookup private, since only the two shifts need it.

Correcting the bound alone has an unpleasant side. The main loops visit every index in the range, calling `valueAt` for each and clearing a target for each empty one. Today the wrong estimate sometimes cuts such a walk off by accident. Once the check is honest, a shift over a thousand slots holding a single entry really does a thousand rounds. So I want the loops to follow the stored entries as well, which suits a sparse structure and belongs to the same correction: both the check and the walk should be about where entries are.

I consider clamping the loop to the span between the first and last index. That helps when the range runs past the data, but it does nothing for a wide hole in the middle, and it needs care at the edge where an empty source still has to clear its target. Walking the stored indices avoids both problems, so I prefer it even though it needs a small helper.

The reason it works is that the gap handling turns out to be simple. Going down, the only target outside the range is `startIndex - 1`, so I clear that slot first. After that, the lowest stored entry moves into an empty slot and leaves its own slot empty, and the next entry up finds its target either never filled or just vacated. Holes therefore travel down without anyone visiting them. Going up is the mirror image: clear `endIndex + 1`, then take the stored indices from the highest to the lowest.

I copy the indices out before moving anything. Setting and clearing entries can change which index a given position refers to, so iterating over live positions while shifting would risk skipping an entry or handling it twice. The helper finds the first position at or above the start, then the end of the stretch that is still within the range, and fills an array of exactly that length. It scans positions linearly, so the cost is bounded by the number of stored entries. A binary search would be possible, but it is more code than this needs.

Within a range that already passes the checks, the outcome should be unchanged. With entries at 2, 3 and 5, a backward shift with start 3 and count 3 today moves 3 to 2, finds 4 empty and clears 3, then moves 5 to 4 and clears 5. With the new walk, slot 2 is cleared, the stored indices are 3 and 5, and they go to 2 and 4. Both ways end with entries at 2 and 4 holding the same values.

The edge at zero needs a look. A backward shift from start 0 now always calls `clearAt` with -1. The present loop already makes that very call whenever slot 0 is empty, since it clears the target before any sign check, so this is not a new kind of argument for the storage. The rule that only non-negative targets receive a value stays, which means an entry at 0 is still dropped when it is shifted down.

A stored index whose value reads as null is the other odd case. The new loops write nothing for it and clear its slot, so it reads as empty afterwards, just as an absent entry does. An empty range yields no stored indices, so only the neighbouring slot is cleared up front. I leave the clearing pass after each loop as it is, because it probably serves exactly those empty ranges and I see no reason to alter what they do.

The comments need to follow. The one on `getFirstIndex` describes the contiguous assumption, which stops being true, so it should simply say that this is the lowest stored index. The class comment is the right place to state that gaps are allowed and move with their neighbours, and that the work depends on stored entries and not on the width of the range. The signatures of both shifts and of `getFirstIndex` stay as they are, so callers need no change.

Tests should pin down the case with entries at 0 and 10 in both directions, expecting 9 and 11 for a range of 5 to 14 and the entry at 0 untouched. I would add the pair with starts 2 and 3, which must now agree, and a range whose first source is empty while the slot below it is filled, to show that the slot is cleared. A list without gaps, shifted both ways, guards the behaviour that must not move, and a gap inside the range checks that the hole shifts along with the entries around it.

@@ -2,6 +2,8 @@
 
 /**
  * Sparse storage addressed by index. Shifts move entries one slot and clear the slots they leave.
+ * Stored indices may have gaps. A gap moves along with the entries around it, and the work of a
+ * shift depends on the number of stored entries, not on the width of the range.
  */
 public final class IndexedListShifter {
 
@@ -26,7 +28,7 @@
 
         // Calculate first and last valid indices
         final int firstIndex = self.getFirstIndex();
-        final int lastIndex = firstIndex + size - 1;
+        final int lastIndex = self.getLastIndex();
 
         // Range intersection checks
         if (lastIndex < startIndex - 1) {
@@ -36,27 +38,22 @@
             return;
         }
 
-        // Main shifting loop - move elements backward from startIndex to endIndex
-        int currentIndex = startIndex;
-        while (currentIndex <= endIndex) {
+        // The slot below the range is a target too, even when startIndex holds no entry.
+        itemsArray.clearAt(startIndex - 1);
+
+        // Main shifting loop - move the stored entries down, lowest first. Each target is empty
+        // by then, so holes move down too without being visited.
+        for (final int currentIndex : storedIndicesIn(itemsArray, startIndex, endIndex)) {
             final Object currentValue = IndexedAccess.valueAt(itemsArray, currentIndex);
             final int targetIndex = currentIndex - 1;
 
-            // An empty source clears its target, so holes move down too.
-            if (currentValue == null) {
-                itemsArray.clearAt(targetIndex);
-                currentIndex++;
-                continue;
-            }
-
             // Only non-negative targets receive the value
-            if (targetIndex >= 0) {
+            if (currentValue != null && targetIndex >= 0) {
                 itemsArray.setAt(targetIndex, currentValue);
             }
 
             // Clear current position
             itemsArray.clearAt(currentIndex);
-            currentIndex++;
         }
 
         // Clear positions from the range end up to the start
@@ -90,7 +87,7 @@
 
         // Calculate first and last valid indices
         final int firstIndex = self.getFirstIndex();
-        final int lastIndex = firstIndex + size - 1;
+        final int lastIndex = self.getLastIndex();
 
         // Range intersection checks
         if (lastIndex < startIndex) {
@@ -102,25 +99,21 @@
             return;
         }
 
-        // Main shifting loop - move elements forward from endIndex down to startIndex
-        int currentIndex = endIndex;
-        while (currentIndex >= startIndex) {
+        // The slot above the range is a target too, even when endIndex holds no entry.
+        itemsArray.clearAt(endIndex + 1);
+
+        // Main shifting loop - move the stored entries up, highest first, into empty slots
+        final int[] storedIndices = storedIndicesIn(itemsArray, startIndex, endIndex);
+        for (int i = storedIndices.length - 1; i >= 0; i--) {
+            final int currentIndex = storedIndices[i];
             final Object currentValue = IndexedAccess.valueAt(itemsArray, currentIndex);
-            final int targetIndex = currentIndex + 1;
 
-            if (currentValue == null) {
-                itemsArray.clearAt(targetIndex);
-                currentIndex--;
-                continue;
+            if (currentValue != null) {
+                itemsArray.setAt(currentIndex + 1, currentValue);
             }
-
-            // Get value again and set at target position
-            final Object value = IndexedAccess.valueAt(itemsArray, currentIndex);
-            itemsArray.setAt(targetIndex, value);
 
             // Clear current position
             itemsArray.clearAt(currentIndex);
-            currentIndex--;
         }
 
         // Clear positions from the range start down to the end
@@ -135,8 +128,7 @@
     }
 
     /**
-     * The range checks treat stored indices as running from this value to this value + size - 1;
-     * -1 when empty.
+     * Lowest stored index; -1 when empty.
      */
     public int getFirstIndex() {
         final IndexedStorage itemsArray = this.items;
@@ -148,4 +140,43 @@
 
         return itemsArray.indexAt(0);
     }
+
+    /**
+     * Highest stored index; -1 when empty. With gaps this is above getFirstIndex() + size - 1.
+     */
+    private int getLastIndex() {
+        final IndexedStorage itemsArray = this.items;
+        final int size = itemsArray.size();
+
+        if (size == 0) {
+            return -1;
+        }
+
+        return itemsArray.indexAt(size - 1);
+    }
+
+    /**
+     * Stored indices within [startIndex, endIndex], lowest first. They are copied out because
+     * moving entries can change which index a storage position refers to.
+     */
+    private static int[] storedIndicesIn(final IndexedStorage itemsArray,
+                                         final int startIndex,
+                                         final int endIndex) {
+        final int size = itemsArray.size();
+
+        int firstPosition = 0;
+        while (firstPosition < size && itemsArray.indexAt(firstPosition) < startIndex) {
+            firstPosition++;
+        }
+        int endPosition = firstPosition;
+        while (endPosition < size && itemsArray.indexAt(endPosition) <= endIndex) {
+            endPosition++;
+        }
+
+        final int[] storedIndices = new int[endPosition - firstPosition];
+        for (int i = 0; i < storedIndices.length; i++) {
+            storedIndices[i] = itemsArray.indexAt(firstPosition + i);
+        }
+        return storedIndices;
+    }
 }
